The progress ring ignores state changes in its tint. The tint is resolved once, for whatever state the drawable has at that moment. If the host later becomes disabled, pressed or checked, the ring keeps the old color, even when the tint list defines a color for the new state.

Alpha has a related problem. Setting a tint after setAlpha() throws the alpha away, because the new color overwrites it.

The ring should follow its tint list through state changes, and an alpha set on the drawable should survive any later tint or state change.

Today setTintList resolves the ColorStateList on the spot. It calls getColorForState with the drawable's current state and writes the result into mPaint. The list itself is not kept anywhere. The drawable also does not override isStateful, so the framework treats it as stateless and never calls onStateChange. Even if it did, there is nothing left to pick a new color from. A tint that differs for enabled and disabled therefore works only when the host's state happens to be set before the tint, and never after.

setAlpha writes straight into mPaint's alpha. setTintList then calls mPaint.setColor with a full ARGB value, which replaces that alpha with the tint's own. The order of the calls decides the result. setAlpha(128) followed by setTintList of opaque black leaves the ring fully opaque. The reverse order leaves it at 128.

Both problems come from one cause: the paint color is the only place the inputs end up. I want to keep both inputs, the tint list in mTint and the drawable alpha in mAlpha. One private helper, updateColor, then derives the paint color from them for a given state. setTintList, setAlpha and onStateChange all go through that helper, so the result no longer depends on which of them ran last.

The helper resolves the color for the state it is handed, or opaque black when mTint is null, which keeps the current null behavior. It scales the color's alpha by mAlpha / 255 and puts that alpha back into the top byte. It returns whether the paint color actually changed. onStateChange needs that answer: the framework expects true only when the drawable's appearance changed. When it does change, I also call invalidateSelf so the ring redraws even if the host does not invalidate on that return value.

I considered letting setAlpha simply override the tint's alpha, as it does today, but combined with stored state. The problem is that a state change would still have to choose between the tint's alpha and the drawable alpha. Multiplying the two is the usual drawable convention, and it gives one rule that holds in every order.

The cost is one difference for translucent tints. Today, a tint of 0x80ff0000 followed by setAlpha(255) draws at alpha 255. With multiplication it draws at 0x80, which is what the tint asked for. For opaque tints nothing changes when setAlpha follows the tint: 255 * a / 255 is a. Both known callers construct the drawable and most likely tint it with an opaque color, so I expect them to be unaffected. The task mentions the alpha behavior, so this is not hidden.

isStateful returns true only when mTint is non-null and mTint.isStateful() says so. A plain single-color tint or no tint keeps the drawable stateless, and the framework won't bother pushing states into it. onStateChange receives the new state array, and I pass that array straight to the helper rather than reading getState(). setTintList and setAlpha pass getState(), which is what setTintList already uses today.

I also override getAlpha to return mAlpha. The base implementation reports 0xFF regardless of what setAlpha received, which would be misleading now that the drawable tracks alpha itself.

The helper needs Color.alpha, so android.graphics.Color becomes an import. The file's header says tint, alpha and color filter all land on the one Paint. That is still true: they now reach it through the helper. setColorFilter is untouched. The comment in setTintList about picking the current state and resetting to black moves in spirit into the helper, and I reword it there so it stays accurate.

For example, take a tint list with red for the pressed state and gray as default. Suppose the host's state changes from default to pressed after setTintList. Today the ring stays gray. Afterwards isStateful is true, onStateChange resolves red against the pressed state, the paint color changes, the method returns true and the ring redraws red.

For a second example, take setAlpha(128) then setTintList(black). Today the paint ends at 0xff000000. Afterwards it ends at 0x80000000: 255 * 128 / 255 is 128.

A test should cover these cases:
- A stateful tint changing color on setState, with setState returning true.
- setState returning false when the new state maps to the same color.
- setAlpha before and after setTintList giving the same paint alpha.
- getAlpha reflecting setAlpha.
- isStateful being false for a null tint and for a single-color tint.
- A null tint still producing opaque black scaled by the drawable alpha.

@@ -8,6 +8,7 @@
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -27,6 +28,10 @@
     private final RectF mArc = new RectF();
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 360f);
     private float mAngle;
+    // Tint as given, kept so later state changes can pick a new color from it; null means black.
+    private ColorStateList mTint;
+    // Alpha from setAlpha(), applied on top of the tint's own alpha.
+    private int mAlpha = 255;
 
     public ProgressDrawable() {
         mPaint.setStyle(Paint.Style.STROKE);
@@ -56,15 +61,22 @@
 
     @Override
     public void setTintList(ColorStateList tint) {
-        // Takes the color for the drawable's current state; a null tint resets to opaque black.
-        mPaint.setColor(tint == null ? 0xff000000 : tint.getColorForState(getState(), tint.getDefaultColor()));
+        // Kept so the color follows later state changes; a null tint resets to opaque black.
+        mTint = tint;
+        updateColor(getState());
         invalidateSelf();
     }
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        mAlpha = alpha;
+        updateColor(getState());
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
@@ -76,6 +88,20 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return mTint != null && mTint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (updateColor(state)) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -96,4 +122,19 @@
     public boolean isRunning() {
         return mAnimator.isRunning();
     }
+
+    /**
+     * Takes the tint color for the given state (opaque black without a tint) and scales its alpha
+     * by mAlpha. Returns whether the paint color changed.
+     */
+    private boolean updateColor(int[] state) {
+        int color = mTint == null ? 0xff000000 : mTint.getColorForState(state, mTint.getDefaultColor());
+        int alpha = Color.alpha(color) * mAlpha / 255;
+        int newColor = (color & 0x00ffffff) | (alpha << 24);
+        if (newColor == mPaint.getColor()) {
+            return false;
+        }
+        mPaint.setColor(newColor);
+        return true;
+    }
 }
